When a screenshot cannot be saved, the failure is hard to diagnose and has lasting effects. A failed write leaves a broken image file in the screenshots folder. A folder that could not be created once is never tried again by the same object. An error while closing the file still counts as success, and several failures leave no message in the app's log. Every failed capture should leave a log entry saying what went wrong, leave no incomplete image behind, post no event, and let a later capture succeed once the cause is gone.

The save step reports its outcome as a boolean, and that is where most of the trouble starts. screenshot() combines the null check on the bitmap and the result of saveBitmapToFile in one condition, so a missing bitmap, a missing directory and a refused compression all end the same way: no event and not a word in the log. The catch around that condition already sends exceptions to LogPrint.e, but saveBitmapToFile catches its own IOException, prints the stack trace and returns false, so that catch never sees a write error.

The directory has a problem of its own. mkdirs is called only inside the block that runs while screenshotsDir is null, and its result is ignored. If creation fails, the field is set all the same, so the next save skips the block, finds that exists() is false and returns false again. A temporary storage fault therefore lasts as long as the object does. The same happens if the folder is deleted between two saves.

The third weakness is the file itself. FileOutputStream creates imageFile before any image data is produced. When compress returns false, or flush throws, the method returns and the file stays on disk, empty or cut short. The loop that adds a suffix will then treat that name as taken. A failure in close is only printed, after which the method carries on to the media scan and returns true, although the system has just reported an error on that very file.

I prefer to let saveBitmapToFile throw IOException instead of returning a boolean. The calling method already has the right handler, so each failure can carry its own message and arrive in one place, and the rule that the event follows only a successful save becomes plain sequence: save, then post. Keeping the boolean and adding a log call before each return false would also work, but it spreads the reporting over several exits and makes the next one easy to forget. The method is private, so its signature is free to change. A null bitmap is not an exception today, and I leave it that way, with a short LogPrint.d line in its own branch.

For the directory I keep the resolved path cached and only move the creation out of the null block, so it is attempted on every save. mkdirs returns false when the folder already exists, so the condition has to accept either a true result or isDirectory(). Clearing the field after a failure would be the alternative, but then a retry could land in a different storage location, which is a change nobody asked for.

For the file, a written flag is set only after flush and close have both gone through. The finally block acts when it is still false: it closes the stream if there is one and deletes imageFile. That also covers a runtime exception from compress, which a catch for IOException would miss. Deleting is safe because the loop above has just picked a name that did not exist. If the stream could not even be opened, there is probably no file, and delete simply returns false. A second close after a failed one may throw again, so it keeps its own catch and cannot hide the first error.

Take a bitmap for which compress returns false. Under the present lines the file remains, the method returns false and nothing is logged; under the new ones the file is removed, the log names the path, and still no event is posted. Take a folder that cannot be created on the first call but can on the second. Today both calls fail; afterwards the first logs the directory and the second saves and posts ScreenshotEvent(0).

RecordLiveDialog calls screenshot() and clear() on one instance and gets no return value from either, so nothing there has to change. A test should pin down both examples, plus a stream whose close fails: no event, no file, and the busy flag released so that another capture can run. The successful path should be checked too, with one file, one scan request and one event.

@@ -66,7 +66,12 @@
       Bitmap b = ScreenshotTaker.getScreenshotBitmap(activity, null);
       // The event is posted only when a bitmap was obtained and the file was written; exceptions
       // from either step are logged and swallowed, so the flag below is still reset.
-      if (b != null && saveBitmapToFile(activity, b)) EventBus.getDefault().post(new ScreenshotEvent(0));
+      if (b == null) {
+        LogPrint.d("ScreenshotUtil", "no bitmap obtained, nothing saved");
+      } else {
+        saveBitmapToFile(activity, b);
+        EventBus.getDefault().post(new ScreenshotEvent(0));
+      }
     } catch (Exception e) {
       LogPrint.e("ScreenshotUtil", e, true);
     }
@@ -76,9 +81,11 @@
   /**
    * Save a given bitmap as JPEG to the screenshots directory and ask the media scanner to index it.
    *
-   * @return true in case of success, false if any error occurred
+   * @throws IOException if the directory cannot be created or the image cannot be written; an
+   *     incomplete file is deleted first
    */
-  private boolean saveBitmapToFile(@NonNull Context context, @NonNull Bitmap bitmap) {
+  private void saveBitmapToFile(@NonNull Context context, @NonNull Bitmap bitmap)
+      throws IOException {
     if (screenshotsDir == null) {
       // External storage is used when it is mounted, otherwise the app's private files directory
       // under the same relative name.
@@ -89,13 +96,11 @@
         screenshotsDir =
             new File(context.getFilesDir().getAbsolutePath() + File.separator + screenshotDirName);
       }
-
-      // The result of mkdirs is ignored; the exists() check below turns a failed creation into a
-      // false return.
-      screenshotsDir.mkdirs();
     }
 
-    if (screenshotsDir.exists()) {
+    // Tried on every save, so a creation that failed once can succeed later. mkdirs returns false
+    // for a directory that already exists.
+    if (screenshotsDir.mkdirs() || screenshotsDir.isDirectory()) {
       // Names have one-second resolution; a numeric suffix is added when that name is already
       // taken.
       final DateFormat dateFormat =
@@ -111,33 +116,36 @@
       }
       final File imageFile = candidate;
       OutputStream fos = null;
+      boolean written = false;
       try {
         fos = new BufferedOutputStream(new FileOutputStream(imageFile));
-        // A false return from compress counts as failure; the finally block still closes the
-        // stream.
+        // A false return from compress counts as failure, and so does an error while flushing or
+        // closing.
         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_COMPRESSION_QUALITY, fos)) {
-          return false;
+          throw new IOException("Cannot compress screenshot to " + imageFile);
         }
         fos.flush();
-      } catch (IOException e) {
-        e.printStackTrace();
-        return false;
+        fos.close();
+        written = true;
       } finally {
-        if (fos != null) {
-          try {
-            fos.close();
-          } catch (IOException e) {
-            e.printStackTrace();
+        if (!written) {
+          if (fos != null) {
+            try {
+              fos.close();
+            } catch (IOException e) {
+              LogPrint.e("ScreenshotUtil", e, true);
+            }
           }
+          // The name was unused before, so this removes only the incomplete image.
+          imageFile.delete();
         }
       }
 
       final String pathToScreenshot = imageFile.getAbsolutePath();
       context.sendBroadcast(
           new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + pathToScreenshot)));
-      return true;
     } else {
-      return false;
+      throw new IOException("Cannot create screenshot directory " + screenshotsDir);
     }
   }
 
